Comparing two queue entries always takes qid into account, so an entry that has been placed on another queue with otherwise identical fields simply counts as different. A caller cannot tell that case from a real change in content.

Please make it possible to compare entries on everything but qid, both with the base serializer and in serializers that extend it, and to ask separately whether two entries carry the same qid. The comparison everyone uses today must keep its results, and what is read from and written to the stream must not change in either mode.

The comparison for QueueEntryBase ends with qid. As the header says, the superclass fields are checked first and qid comes after them. If the first entry has a null qid, the other must be null too; otherwise the two are compared with equals. Any mismatch gives false, and that is the same false that a difference in the superclass fields gives.

That is the gap. qid says where an entry sits, while the other fields say what it is, and the method folds both into one boolean. Code that wants to recognise an entry on a different queue has to repeat the field comparison itself or temporarily overwrite qid on one of the objects. The first duplicates this class's job, and the second mutates an entry that others may be holding.

Take two entries whose superclass fields match, one with a qid equal to queue-1 and the other with queue-2. Today entry.qid is not null, equals returns false, and the result is false. With the new code the ordinary INSTANCE still answers false, because qidCompared is true and sameQid returns false. The same pair given to CONTENT_INSTANCE answers true, since qidCompared is false and the last expression is settled before sameQid is called. A caller who then asks sameQid gets false and knows that only the queue differs.

The null case works the same way. With null on the first entry and queue-2 on the second, the present code enters the null branch, finds t.qid non-null and returns false. sameQid returns b.qid == null, which is false, so INSTANCE agrees with today, and CONTENT_INSTANCE says true provided the other fields match. If both are null, today's code falls through to true, and sameQid gives true as well. Only the first qid is ever dereferenced, and only once it is known to be non-null.

I considered giving the existing boolean parameter this meaning. That is a bad fit: the method calls it exact, QueueEntrySerializer calls its third parameter isRef, and QueueSerializer calls it content. Whatever it means further up, callers already pass values for it, and attaching qid to one of them would alter results they get now. A separate method that runs just the superclass comparison is also tempting, but a subclass with fields of its own would have them silently skipped by it.

So the choice belongs to the serializer object, as a final field set at construction. A subclass whose own comparison goes through the one here then gets the right behaviour for the base part and still adds its own fields. Whether each existing subclass does go through it has to be checked before giving that subclass a content-only variant; QueueSerializer, for one, overrides the HtEvent form. Because the field is final, a shared instance cannot change mode under another user.

Constructors need some care. The class has no explicit one today, and QueueEntrySerializer, QueueMemberDeadEvent and QueueSerializer all extend it, so they probably rely on the implicit no-argument constructor. Declaring one that takes a boolean would remove that implicit one, so I declare the no-argument form too, public as before and comparing qid. The boolean form is protected, since it is meant for subclasses and for the shared constant. QueueEntryBase keeps returning INSTANCE from getSerializer, so default comparisons do not move.

I put the mode check after the cast to QueueEntryBase rather than before it. Skipping qid first would be slightly cheaper, but an object of another type that reached this point would then be declared equal in content mode, where the ordinary mode throws ClassCastException. With the cast kept ahead of the check, both modes make the same demand on the second argument, and the comment beside the cast stays true. The identity shortcut at the top of the method is right for both modes as well.

Reading and writing must ignore the option entirely. The write side always passes entry.qid to writeServerExtension, and the read side always assigns qid from readServerExtension; if content mode dropped either, streams from one serializer could not be read by the other. Since someone may well assume that a serializer that does not compare qid does not store it either, I say so on both methods. The header sentence about equality also needs a qualifier, because qid is no longer always part of the answer.

sameQid is public and static because its answer does not depend on the mode, and it expects two non-null entries. Tests should pin five qid pairs with equal superclass fields: same value, different values, null against a value in both orders, and both null. For each, INSTANCE must agree with sameQid and CONTENT_INSTANCE must return true. One more pair should differ in a superclass field and be unequal in both modes. A last test should write one entry through each instance and check that the bytes are identical, and that qid survives reading through CONTENT_INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Binary serializer layer that adds one qid field on top of the NotifyMessage fields for queue
  * entries. Reading and writing call the superclass first and then handle qid. Equality checks the
- * superclass fields before qid. The HtEvent overrides cast to QueueEntryBase and forward to the
+ * superclass fields before qid, and leaves qid out if the serializer was constructed that way. The
+ * HtEvent overrides cast to QueueEntryBase and forward to the
  * typed overloads.
  */
 package server;
@@ -10,6 +11,26 @@
 
 public class AbstractQueueSerializer<T extends HtEvent> extends NotifyMessage<T> {
     public static final AbstractQueueSerializer INSTANCE = new AbstractQueueSerializer();
+
+    /**
+     * Compares entries by everything except qid, so equal entries on different queues match.
+     * Reads and writes exactly like INSTANCE.
+     */
+    public static final AbstractQueueSerializer CONTENT_INSTANCE = new AbstractQueueSerializer(false);
+
+    private final boolean qidCompared;
+
+    /** Creates a serializer whose equality check includes qid. */
+    public AbstractQueueSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param qidCompared whether the equality check includes qid; the stream is not affected
+     */
+    protected AbstractQueueSerializer(boolean qidCompared) {
+        this.qidCompared = qidCompared;
+    }
 
     @Override
     public int getVersion() {
@@ -32,6 +53,9 @@
         return "AbstractQueue";
     }
 
+    /**
+     * Always reads qid, even if this serializer leaves it out of the equality check.
+     */
     public void readFields(QueueEntryBase entry, ObjectDataReader in, int version) throws IOException {
         super.readFields(entry, in, version);
 
@@ -40,12 +64,19 @@
         entry.qid = in.readServerExtension();
     }
 
+    /**
+     * Always writes qid, even if this serializer leaves it out of the equality check.
+     */
     public void writeFields(QueueEntryBase entry, ObjectDataWriter out) throws IOException {
         super.writeFields(entry, out);
 
         out.writeServerExtension(entry.qid);
     }
 
+    /**
+     * Compares the superclass fields and then, unless this serializer was constructed to leave it
+     * out, qid. Use sameQid to ask about qid alone.
+     */
     protected boolean equalFields(QueueEntryBase entry, Object to, boolean exact) {
         if (entry == to)
         {
@@ -65,17 +96,20 @@
         // The cast assumes to is a QueueEntryBase; any other type throws ClassCastException here.
         QueueEntryBase t = (QueueEntryBase)to;
 
-        if (entry.qid == null) {
-            if (t.qid != null)
-            {
-                return false;
-            }
-        } else if (!entry.qid.equals(t.qid))
+        return !qidCompared || sameQid(entry, t);
+    }
+
+    /**
+     * Tells whether two entries carry the same qid; two null qids count as the same. Neither entry
+     * may be null.
+     */
+    public static boolean sameQid(QueueEntryBase a, QueueEntryBase b) {
+        if (a.qid == null)
         {
-            return false;
+            return b.qid == null;
         }
 
-        return true;
+        return a.qid.equals(b.qid);
     }
 
     @Override
